Deleting several infos at once breaks down for long id lists. When the comma-separated list is long enough, SQLite refuses the DELETE because it has too many bound parameters. The failure is swallowed, so nothing is deleted and the caller is not told. Blank entries such as the empty one in ",a" or "a, ,b" are also treated as a real id, and an empty input asks to delete a row whose id is the empty string. The bulk delete should remove every listed id no matter how long the list is, ignore blank entries, and still commit all or nothing.

Today deleteVariousInfo splits its input on commas, trims each piece and puts one "?" per piece into a single IN clause. It then runs one db.delete with the whole array as bind arguments. That works for short lists, but the number of placeholders grows with the input and nothing limits it. SQLite has a ceiling on bound parameters per statement, and older builds, including those on many Android versions, stop at 999. Past that limit, preparing the statement throws. The catch block logs it and skips setTransactionSuccessful, so endTransaction rolls back. The caller gets no error and none of the rows are deleted, even though the list may be mostly valid.

The method is fed a list built by DatabaseHelper, which passes a listIds string straight through. A sync that removes many infos at once is exactly when this list grows, so the method should not have an upper bound on how many ids it handles.

The second weakness is in the trimming loop. Each piece of the split is trimmed and bound as it is, even when it becomes empty. Java's split drops trailing empty strings, so "a,b," is harmless. A leading comma or a doubled one is not: ",a" gives {"", "a"} and "a, ,b" gives {"a", "", "b"}. Both bind an empty string and can delete a row whose id is "". An empty input string is worse, because split returns {""}, so the clause is IN (?) with "" bound. Nobody asking to delete "no ids" means to delete a row with an empty id.

My fix for the limit is to delete in batches. The trimmed, non-blank ids go into a list, and then the method loops over it in slices of at most a fixed size. Each slice is one db.delete with its own IN clause and exactly that many placeholders. All slices run inside the transaction the method already opens. If any slice throws, setTransactionSuccessful is never reached and everything rolls back, so the all-or-nothing promise in the class comment still holds. I set the batch size to 500, a private constant well under 999, so there is headroom and no other class can start depending on it.

I considered a temporary table of ids joined against Info, or building the SQL with escaped literals instead of placeholders. The temp table costs a create, inserts and a drop for what is a simple delete. Inlining literals throws away the parameter binding the method already uses and makes quoting my problem. Batching keeps the same statement shape that exists today and only repeats it.

Placeholder building moves into a small private helper that takes a count and returns "?,?,…". The batch loop needs it once per slice, and keeping the "first gets ?, later ones get ,?" rule in one place reads better than repeating the StringBuilder loop inline. The example comment now sits on that helper and stays accurate: "a, b,c" still gives three ids and IN (?,?,?).

Blank entries are skipped when the list is built: the trimmed piece is added only if its length is above zero. If no ids are left, as with "", ",", or " , ", the batch loop does not run at all. setTransactionSuccessful is still called, but nothing was written, so the commit is empty. The method returns normally with nothing deleted, which is what an empty request should do. A null id still fails on split inside the try, gets logged and rolls back, the same as now.

Two examples with values. For "a, b,c", the present code binds {"a","b","c"} to IN (?,?,?). The new code builds the list ["a","b","c"], runs one batch from 0 to 3 with "?,?,?", and deletes the same rows. For a list of 1200 ids, the present code prepares one DELETE with 1200 placeholders, which fails on a 999 limit and rolls back with nothing deleted. The new code runs three deletes of 500, 500 and 200 placeholders in one transaction and commits all 1200. For ",a", the present code binds {"", "a"}. The new code binds only {"a"}.

Each batch's bind arguments come from subList(start, end) turned into a String array of the right size. The end is Math.min(start + MAX_IDS_PER_DELETE, ids.size()), so the last slice is never out of range. A list whose size is an exact multiple of 500 ends cleanly, because the loop condition start < ids.size() stops before an empty slice. Duplicate ids are bound more than once, as today, which SQLite tolerates in an IN list.

The class comment says write methods "wrap their statement in a transaction". deleteVariousInfo now may run several statements, so I reword that to cover one or more statements. The rest of the comment still holds: a failed write commits nothing and the caller is not told. I also add a short doc comment on the method saying that any number of ids is accepted and blanks are ignored. Callers can then rely on that without reading the body. List and ArrayList need imports from java.util.

Nothing else in the class changes. addInfo, updateInfo, deleteInfo, existeInfo and getInfoByControllerType keep their signatures and behaviour. deleteVariousInfo keeps its signature, so the DatabaseHelper call compiles as before. The only change a caller would notice is that long lists now delete, and that blank entries or an empty list no longer match a row with an empty id.

A test should insert more than 999 rows and pass all their ids in one comma-separated string, then check that every row is gone. Another test should pass a list of exactly 500 and exactly 1000 ids to cover the slice boundaries. Further tests should check that ",a" and "a, ,b" delete only the named rows even when a row with id "" exists, and that "" deletes nothing. A failure case, such as a database closed mid-way, should show that no slice's deletions survive.

@@ -2,8 +2,8 @@
  * Keeps info texts in a local SQLite table keyed by id, each tagged with a language id and a
  * controller type. getInfoByControllerType reads back the row for the controller type currently
  * selected in MyApplication. createTableInfo must run once before the other methods. Write methods
- * wrap their statement in a transaction on the caller's database and log and swallow failures, so
- * a failed write commits nothing and the caller is not told.
+ * wrap their statement or statements in one transaction on the caller's database and log and
+ * swallow failures, so a failed write commits nothing and the caller is not told.
  */
 package com.norrato.smartappcity.general.db_helper;
 
@@ -14,6 +14,9 @@
 
 import com.norrato.smartappcity.general.models.InfoData;
 import com.norrato.smartappcity.general.utils.MyApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DB_Info
 {
@@ -23,6 +26,10 @@
 	public static final String KEY_INFO_DESCRIPTION = "info_description";
 	public static final String KEY_INFO_LANGUAGE_ID = "info_language_id";
 	public static final String KEY_INFO_CONTROLLER_TYPE = "info_controller_type";
+
+	// Older SQLite builds reject a statement with more than 999 bound parameters, so
+	// deleteVariousInfo binds at most this many ids per DELETE.
+	private static final int MAX_IDS_PER_DELETE = 500;
 
 	// CREACION DE TABLA INFO
 	public static void createTableInfo(SQLiteDatabase db)
@@ -115,25 +122,36 @@
     }
 
 	//ELIMINAR VARIOS INFOS
+	/**
+	 * Deletes every info whose id appears in the comma-separated list. Any number of ids may be
+	 * given; blank entries are ignored, and a list with no ids left deletes nothing.
+	 */
 	public static void deleteVariousInfo(String id, SQLiteDatabase db)
 	{
 		db.beginTransaction();
 		try
 		{
-			// Each comma-separated id is bound to its own placeholder in the IN list.
-			String[] ids = id.split(",");
-			StringBuilder placeholders = new StringBuilder();
-			for (int i = 0; i < ids.length; i++)
+			// Each comma-separated id is bound to its own placeholder in an IN list.
+			String[] parts = id.split(",");
+			List<String> ids = new ArrayList<String>();
+			for (String part : parts)
 			{
 				// Trimming lets ids written as "a, b" match stored ids that have no surrounding
-				// spaces.
-				ids[i] = ids[i].trim();
-				// The first id gets "?" and each later one ",?". For example, "a, b,c" gives the
-				// ids {"a","b","c"} and the clause IN (?,?,?).
-				placeholders.append(i == 0 ? "?" : ",?");
-			}
-			db.delete(TABLE_INFO, KEY_INFO_ID + " IN (" + placeholders + ")",
-					ids);
+				// spaces. Blank entries, as in ",a" or "a, ,b", name no info and are skipped
+				// instead of deleting a row whose id is empty.
+				String trimmed = part.trim();
+				if (trimmed.length() > 0)
+					ids.add(trimmed);
+			}
+			// The ids are deleted in batches of at most MAX_IDS_PER_DELETE, all inside this one
+			// transaction, so a long list is either deleted entirely or, on failure, not at all.
+			for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE)
+			{
+				int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+				List<String> batch = ids.subList(start, end);
+				db.delete(TABLE_INFO, KEY_INFO_ID + " IN (" + buildPlaceholders(batch.size()) + ")",
+						batch.toArray(new String[batch.size()]));
+			}
 			db.setTransactionSuccessful();
 		}
 		catch (Exception e)
@@ -145,6 +163,16 @@
 		{
 			db.endTransaction();
 		}
+	}
+
+	// Builds the placeholder list for an IN clause: the first id gets "?" and each later one
+	// ",?". For example, "a, b,c" gives 3 ids and the clause IN (?,?,?).
+	private static String buildPlaceholders(int count)
+	{
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			placeholders.append(i == 0 ? "?" : ",?");
+		return placeholders.toString();
 	}
 
     //VERIFICA SI YA EXISTE UN INFO
